Saving the database column form with a bad length leaves the field half changed. The column name and SQL type are already stored when the number fails, and the error only mentions "length field" without saying which entry is wrong. A checked Foreign Key with no table or column is stored without complaint.

A refused save should leave the settings untouched and name every entry at fault. A blank foreign key table or column should be refused while Foreign Key is checked. The form should also point out such entries as the user types, before saving.

The trouble sits in updateDatabasePlatformSpecificFieldInfo. It writes the column name and the SQL type into the info object first, and only then calls setMaximumLength(getMaximumLength()) and setDecimalLength(getDecimalLength()). The comment there says that the two parses come before the flag setters, which is true, but they do not come before the first two setters. A number that fails to parse therefore interrupts the method with the object partly updated.

That matters because the info object is shared. The platform properties UI builds this panel with the field info it holds, so what save() writes is written into the caller's own object. If the user then gives up and closes the dialog, the new name and SQL type probably stay in the model, although the save returned false.

Take a user who renames the column to CUSTOMER_ID and types 12a as the length. Under the present lines the object receives CUSTOMER_ID and the selected SQL type, then the parse throws, the catch shows "Error updating length field. Check whether the values you have entered are valid", and the method returns false. Under the new lines the form is examined first, the dialog says "Length is not a whole number: 12a", and no setter has run, so the old name and type are still there.

The second weakness is the message. Both numbers share one catch, so Length and Decimal Length produce the same text and the user has to work out which of them is wrong. checkValid() does not help, since it always returns true. I want the message to carry the caption of the control and the text that was typed, which means that the check has to know about the individual entries and not just about an exception.

The third is the foreign key. The setters take isForeignKey() and the table and column texts as they come, so a checked box with an empty table is stored as a foreign key that points nowhere. Nothing tells the user. With the new rule, Foreign Key checked and both texts blank gives two messages, "Foreign Key Table is empty" and "Foreign Key Column is empty", and the save is refused. This is a deliberate difference for anyone who relied on saving an incomplete key, and the task asks for it.

The smallest cure would be to move the two parses above the first setter. That fixes the half-written object, and I do it anyway, but it still stops at the first bad number and says nothing about the foreign key. So I collect the problems in a list through findProblems(), in form order, and let two consumers use it: save(), which refuses when the list is not empty, and a line beneath the form that updates as the user types. One source for both means that they cannot disagree about what is acceptable.

Making checkValid() return false was tempting, but I leave it alone. I would have to check what the surrounding dialog does with a false answer; it probably just stays open, and whether it explains itself is uncertain. save() already has the habit of showing an error and returning false, so the refusal belongs there. Only the comment on checkValid() changes, because bad numbers no longer surface solely at save time.

For the live feedback, the checkboxes already run enableDisableFields(), so calling showProblems() at its end covers every click and also the first display after the stored values are loaded. The text fields need a DocumentListener, which I attach in the same spot as the checkbox listener, after loading, so the fields do not trigger it while they are being filled. Every faulty label turns red, and the line shows the first message, with the same text as a tooltip in case it is cut off. To undo the colour I read the foreground of nameLabel, which is never marked, so the normal colour follows the look and feel.

The layout gains one more gap and one more preferred row, at index 25, spanning the columns in the same notation that the separator lines use. The line holds a single space when all is well, because an empty label has no height and the form would jump on the first mistake. The panel becomes slightly taller, so the harness dialog grows from 375 to 410 in height. Whether other dialogs that host the panel have enough room still has to be checked.

The decimal length needs care because its field is only visible for some types. Complaining about a field that the user cannot see would be a dead end, so findProblems() looks at it only when isVisible() is true. The field's own flag is the right thing to ask here, not whether it is on screen, since the first check runs in the constructor. save() still calls getDecimalLength() for the hidden field, now ahead of every setter, so an unexpected failure there also leaves the object alone.

Length rules stay close to what passes today. The text is trimmed and given to Integer.parseInt, and when that fails I only choose the wording: empty, out of range, or not a whole number. For 99999999999 the message says "Length is out of range: 99999999999", because calling it not a whole number would be untrue. I do not forbid negative values or a decimal length above the length; stored fields may use such values to mean that nothing is set, and refusing them could block a save in which the user has touched neither number.

A null info object still ends in failure. The comment in setValues() says that both length fields stay empty in that case, so the form now names Length as empty and refuses. If the user fills the numbers in, the first setter throws inside the try and the existing DetailMessagePane call reports it with its present text. I keep that pane for unexpected exceptions, where a stack trace is useful, and use a plain JOptionPane for entry mistakes, where it is not. After the dialog closes, the first faulty field gets the focus with its text selected.

A test should build the panel for a float field with name A, length 100 and decimal length 10, change the name and set the length text to 12a, and confirm that save() returns false with the name still A and the length still 100. Since the dialog is modal, that either needs a way to dismiss it or has to be done by hand through the harness. The problem line can be tested without any dialog: after setting the text to 12a, problemLabel should hold "Length is not a whole number: 12a", and after setting it to 12 it should hold a single space.

I would also pin down the foreign key rule in both directions. With the box checked and the column blank, the line should read "Foreign Key Column is empty", and unchecking the box should clear it, because a key that is switched off needs no target. A last case worth having is a successful save with every setting altered, to show that the order of writing changes nothing when all entries are good. The flags, the inverted nullable value and the foreign key texts go through the same setters as now.

@@ -4,8 +4,10 @@
  * constructor builds every control, fills the SQL type combo from the field's type, lays the
  * controls out, loads the info object and then wires checkbox listeners. Those listeners run
  * enableDisableFields(), which keeps the key flags consistent while the user clicks. save() reads
- * each control through the public getters and writes the values into the same info object, showing
- * an error dialog when a length does not parse.
+ * each control through the public getters and writes the values into the same info object. Entries
+ * it cannot accept (a length that is not a whole number, a checked foreign key without a table or
+ * column) are named under the form while the user types, and make save() refuse with an error
+ * dialog before anything is written.
  */
 package com.ixnodor.transform.design.ui.platform;
 
@@ -21,16 +23,22 @@
 import com.ixnodor.transform.swing.TableLayout;
 import com.ixnodor.transform.util.sql.SQLType;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits one DatabasePlatformSpecificFieldInfo in place. save() writes the controls back into the
@@ -63,6 +71,15 @@
     JCheckBox foreignKeyCheck;
     JTextField foreignKeyTableTextField;
     JTextField foreignKeyColumnTextField;
+    /**
+     * One line under the form that names the first entry save() would refuse. It holds a single
+     * space while nothing is wrong, so that its row keeps its height.
+     */
+    JLabel problemLabel;
+    /**
+     * Colour of problemLabel and of the label beside every entry that save() would refuse.
+     */
+    static final Color PROBLEM_COLOR = new Color(176, 0, 32);
     /**
      * The object that setValues() reads and save() writes;
      * getUpdatedDatabasePlatformSpecificFieldInfo() hands back this same reference.
@@ -97,6 +114,8 @@
         foreignKeyCheck = new JCheckBox("");
         foreignKeyTableTextField = new JTextField(11);
         foreignKeyColumnTextField = new JTextField(11);
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(PROBLEM_COLOR);
 
         this.databasePlatformSpecificFieldInfo = databasePlatformSpecificFieldInfo;
         this.dataField = dataField;
@@ -123,13 +142,14 @@
         setLayout(new GridLayout(1, 1));
         add(basePanel);
         // Columns are margin, label column at preferred width, gap, editor column that fills the
-        // rest, margin; rows alternate preferred rows at odd indices 1 to 23 with 10-pixel gaps,
-        // giving twelve content rows.
+        // rest, margin; rows alternate preferred rows at odd indices 1 to 25 with 10-pixel gaps,
+        // giving thirteen content rows.
         double[][] tableLayoutInfo = { { 12, TableLayout.PREFERRED, 10, TableLayout.FILL, 12 },
                 { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10,
                         TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10,
                         TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10,
-                        TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12 } };
+                        TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10,
+                        TableLayout.PREFERRED, 12 } };
 
         basePanel.setLayout(new TableLayout(tableLayoutInfo));
         // Constraints read column then row, so labels sit in column 1 and editors in column 3 of
@@ -158,6 +178,9 @@
         basePanel.add(foreignKeyTableTextField, "3, 21");
         basePanel.add(foreignKeyColumnLabel, "1, 23");
         basePanel.add(foreignKeyColumnTextField, "3, 23");
+        // The problem line spans label and editor columns, because its text is longer than any
+        // label.
+        basePanel.add(problemLabel, "1 25, 3,25");
 
     }
 
@@ -166,7 +189,8 @@
     }
 
     /**
-     * Always true; bad numbers only surface when save() parses them.
+     * Always true; the line under the form points out a bad entry while the user types, and it is
+     * save() that refuses it.
      */
     public boolean checkValid() {
         return true;
@@ -251,7 +275,8 @@
 
         }
 
-        // With no info object both length fields stay empty, so a later save() fails to parse.
+        // With no info object both length fields stay empty, so the form opens with Length named
+        // as empty and save() refuses it.
         if (databasePlatformSpecificFieldInfo != null) {
             columnNameTextField.setText(databasePlatformSpecificFieldInfo.getPlatformSpecificName());
             // A non-editable JComboBox ignores an item not in its list, so a stored type the combo
@@ -285,6 +310,28 @@
         primaryKeyCheck.addActionListener(actionListener);
         autoGenerateCheck.addActionListener(actionListener);
         foreignKeyCheck.addActionListener(actionListener);
+
+        // Attached after loading, so filling the fields above does not trigger it. Typing changes
+        // no key flag, so only the problem display is refreshed.
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showProblems();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showProblems();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showProblems();
+            }
+        };
+
+        // Column name gets no listener because any text is accepted there.
+        lengthTextField.getDocument().addDocumentListener(documentListener);
+        decimalLengthTextField.getDocument().addDocumentListener(documentListener);
+        foreignKeyTableTextField.getDocument().addDocumentListener(documentListener);
+        foreignKeyColumnTextField.getDocument().addDocumentListener(documentListener);
     }
 
     /**
@@ -308,26 +355,37 @@
         foreignKeyColumnLabel.setVisible(foreignKeyCheck.isSelected());
         foreignKeyTableTextField.setVisible(foreignKeyCheck.isSelected());
         foreignKeyColumnTextField.setVisible(foreignKeyCheck.isSelected());
-    }
-
-    /**
-     * Values are written one at a time. If the length fields fail to parse, the column name and
-     * SQL type are already updated, and the remaining setters are skipped. A null info object
-     * lands in the same error path. Not Null is stored inverted as nullable.
+        // Foreign Key decides whether its table and column are needed, so a click can add or clear
+        // a problem.
+        showProblems();
+    }
+
+    /**
+     * Nothing is written while any entry is refused, so a refused save leaves the info object as
+     * it was. A null info object with good entries lands in the catch block. Not Null is stored
+     * inverted as nullable.
      */
     private boolean updateDatabasePlatformSpecificFieldInfo() {
 
+        List<EntryProblem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+            return false;
+        }
+
         try {
+            // Both numbers are parsed before the first setter. findProblems() does not look at a
+            // hidden decimal length, so that one could still throw here.
+            int maximumLength = getMaximumLength();
+            int decimalLength = getDecimalLength();
             // The column name is stored as typed, without the trimming applied to the foreign key
             // fields.
             databasePlatformSpecificFieldInfo.setPlatformSpecificName(columnNameTextField.getText());
             // The cast holds because the combo was filled from an SQLType array.
             SQLType sqlType = (SQLType) (sqlTypeCombo.getSelectedItem());
             databasePlatformSpecificFieldInfo.setSQLType(sqlType);
-            // The two parses come before all flag setters, so a bad length leaves every flag and
-            // the foreign key target unchanged.
-            databasePlatformSpecificFieldInfo.setMaximumLength(getMaximumLength());
-            databasePlatformSpecificFieldInfo.setDecimalLength(getDecimalLength());
+            databasePlatformSpecificFieldInfo.setMaximumLength(maximumLength);
+            databasePlatformSpecificFieldInfo.setDecimalLength(decimalLength);
             databasePlatformSpecificFieldInfo.setPrimaryKey(isPrimaryKey());
             databasePlatformSpecificFieldInfo.setForeignKey(isForeignKey());
             databasePlatformSpecificFieldInfo.setAutoGenerate(isAutoGenerate());
@@ -339,6 +397,110 @@
             DetailMessagePane.showDetailErrorMessage(this,
                     "Error updating length field. Check whether the values you have entered are valid", e);
             return false;
+        }
+    }
+
+    /**
+     * The entries save() refuses, in the order of the form; empty when the form can be saved.
+     */
+    private List<EntryProblem> findProblems() {
+        List<EntryProblem> problems = new ArrayList<EntryProblem>();
+        checkWholeNumber(lengthLabel, lengthTextField, problems);
+        // The user cannot correct a hidden field, so it is not checked.
+        if (decimalLengthTextField.isVisible()) {
+            checkWholeNumber(decimalLengthLabel, decimalLengthTextField, problems);
+        }
+        // A foreign key that is switched off needs no target.
+        if (isForeignKey()) {
+            checkFilled(foreignKeyTableLabel, foreignKeyTableTextField, problems);
+            checkFilled(foreignKeyColumnLabel, foreignKeyColumnTextField, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Accepts exactly the text that Integer.parseInt accepts after trimming, negative numbers
+     * included.
+     */
+    private void checkWholeNumber(JLabel label, JTextField field, List<EntryProblem> problems) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            problems.add(new EntryProblem(label, field, label.getText() + " is empty"));
+            return;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text made of digits alone is a whole number, and only its size can make it fail.
+            boolean outOfRange = text.matches("[+-]?[0-9]+");
+            String reason = outOfRange ? " is out of range: " : " is not a whole number: ";
+            problems.add(new EntryProblem(label, field, label.getText() + reason + text));
+        }
+    }
+
+    private void checkFilled(JLabel label, JTextField field, List<EntryProblem> problems) {
+        if (field.getText().trim().length() == 0) {
+            problems.add(new EntryProblem(label, field, label.getText() + " is empty"));
+        }
+    }
+
+    /**
+     * Colours the label of every refused entry and names the first one in the line under the form.
+     */
+    private void showProblems() {
+        List<EntryProblem> problems = findProblems();
+
+        // The column name is never refused, so its label always has the normal colour.
+        Color normalColor = nameLabel.getForeground();
+        lengthLabel.setForeground(normalColor);
+        decimalLengthLabel.setForeground(normalColor);
+        foreignKeyTableLabel.setForeground(normalColor);
+        foreignKeyColumnLabel.setForeground(normalColor);
+        for (EntryProblem problem : problems) {
+            problem.label.setForeground(PROBLEM_COLOR);
+        }
+
+        if (problems.isEmpty()) {
+            problemLabel.setText(" ");
+            problemLabel.setToolTipText(null);
+        } else {
+            // The tooltip repeats the text, because a narrow panel cuts the line off.
+            String message = problems.get(0).message;
+            problemLabel.setText(message);
+            problemLabel.setToolTipText(message);
+        }
+    }
+
+    /**
+     * Lists every problem in one dialog, one per line, and then takes the user to the first entry.
+     */
+    private void reportProblems(List<EntryProblem> problems) {
+        StringBuilder text = new StringBuilder();
+        for (EntryProblem problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem.message);
+        }
+        JOptionPane.showMessageDialog(this, text.toString(), getDisplayName(), JOptionPane.ERROR_MESSAGE);
+
+        JTextField firstField = problems.get(0).field;
+        firstField.requestFocusInWindow();
+        firstField.selectAll();
+    }
+
+    /**
+     * One entry that save() refuses: the label to mark, the field to correct and the text to show.
+     */
+    private static class EntryProblem {
+        final JLabel label;
+        final JTextField field;
+        final String message;
+
+        EntryProblem(JLabel label, JTextField field, String message) {
+            this.label = label;
+            this.field = field;
+            this.message = message;
         }
     }
 
@@ -362,7 +524,7 @@
         DatabasePlatformSpecificFieldPropertiesPanel fieldPropertiesPanel = new DatabasePlatformSpecificFieldPropertiesPanel(
                 databasePlatformSpecificFieldInfo, field);
         JVDialog dialog = new JVDialog((java.awt.Frame) null, fieldPropertiesPanel);
-        dialog.setSize(375, 375);
+        dialog.setSize(375, 410);
         dialog.setVisible(true);
         if (dialog.isOK()) {
             databasePlatformSpecificFieldInfo = fieldPropertiesPanel.getUpdatedDatabasePlatformSpecificFieldInfo();
